The debug settings screen does most of its work silently. Switching environment, copying the database, faking a push notification, clearing a stored setting and reacting to a changed preference leave almost nothing in logcat, and the one existing message, for a failed copy, sits under an unrelated tag and doesn't say what was being copied. Someone using this screen can't tell whether an action worked, was ignored or stopped halfway. Each of these actions should log its outcome under one common tag, with suspicious outcomes standing out. Behaviour must stay the same, and stored setting values must not be logged, except the environment number.

This screen exists to help people investigate the app, yet it is hard to investigate itself. The only thing these places log today is the IOException from the database copy, under the tag "mypck", with the exception's own message as the text. Everything else either works or fails without a word, and several of the calls involved report failure through a return value that is simply dropped.

The copy is the clearest case. file.mkdirs() returns false when the directory cannot be created, and target.createNewFile() returns false when the target is already there; both results are discarded. The first is a problem worth a warning, the second is normal and only tells the reader that an older copy is about to be overwritten. I want both visible, at different levels, and I also want the source's size or its absence recorded before the copy starts.

The absence matters because of the order of the calls. The target is created before copyFile runs, so a missing database can leave an empty file behind at the destination, which looks like a copy of an empty database. A warning that the source does not exist, followed by the failure message naming both paths, explains that empty file at once.

Inside copyFile there is a quieter gap. transferTo returns the number of bytes it actually moved, and its contract allows fewer than requested without an exception. Take a source of 3000000 bytes where the call moves 2000000: under the present lines the channels are closed, nothing is thrown and the caller believes the copy is whole. With the count kept and compared to the size, the log warns that only 2000000 of 3000000 bytes were copied. When the two are equal, a debug message gives the count.

I considered looping until all bytes are moved, or throwing on a short transfer. Either would change what the copy does, and the need here is to see what happens, not to alter it. For the same reason copyFile keeps its void signature and does its own reporting, since it is the place that knows both numbers. The message after it returns in copyDbToStorage states the length the target has now and does not claim success, so it can't contradict a warning logged just before it.

The fake notifications have a similar dropped result. startService returns null, without throwing, when no matching service is found, for instance because the component isn't declared as a service. Tapping the button then does nothing, and the tester can't tell that from a notification the app chose not to show. I log the type and the ordinal sent as EVENT_TYPE before the call, and a warning with the intent when the result is null. Testing the result directly against null avoids a local variable and an extra import. A non-null result only proves that a service was found, so the wording says the request was handed over and nothing about the notification being shown.

The environment check deserves the most care, because it has several outcomes and only one of them has an effect. It parses the stored string, with "5" when the key is missing, and picks the environment at that ordinal. If the ordinal is at or past the length of the enum it falls back to the current environment, and the equality test then lands in an empty branch. A stored "99", assuming there are fewer than a hundred environments, is therefore ignored in complete silence. With the new lines the same value still keeps the current environment, but a warning says that 99 is outside the known range and which environment is kept.

A stored "abc" makes Integer.parseInt throw a NumberFormatException, and that must continue. The exception quotes the text but not the setting it came from, so I catch it, log an error that names the stored environment and rethrow the same object. A negative number such as "-1" passes the upper-bound comparison and then fails on the array index. I leave that failure alone too and log an error immediately before it, so both kinds of bad value are tied to their setting. Turning either into a fallback would be a change of behaviour that belongs in a separate decision.

When the environments differ, the order of the steps determines what is left after an exception. User settings are discarded and categories reloaded first, setEnvironment comes after that, and the merged API is reset last. One message before the first step, one just before setEnvironment and one at the end are enough to tell which stage was reached. I read the current environment once into a local, because the opening message has to name the old one next to the new one. The closing message asks CurrentRunningEnvironment again instead of printing env, so it reports what is really in force. I expect setEnvironment to update that value synchronously, which still has to be checked; if it doesn't, the message will show precisely that.

In onSharedPreferenceChanged the checkbox branch does nothing when findPreference returns null, so I add a warning there. The labs refresh gets a message naming the key that caused it. The method also begins with a message giving the changed key, which makes it possible to see that a change arrived at all even when neither condition applies to it.

I deliberately print only the key there, not the value. The listener probably hears changes to the app's general settings as well as the debug ones, and those may hold user data that has no place in logcat. The clear button follows the same rule: it logs the name of the setting after MpSettings.remove returns, and nothing about its former content. The two exceptions are the environment number and the payment-flow checkbox state; the first is a plain debug choice and the second a plain on or off, though the task only exempts the number.

On reflection that second exception isn't justified by the request, so the payment-flow message should say that the state was stored without giving it. The checkbox on the same screen shows the state anyway, so nothing useful is lost. That leaves the environment value as the only stored content that ever reaches the log.

All messages share one constant tag, so a single logcat filter shows the whole sequence of a session on this screen. The copy failure moves from "mypck" to that tag and gets a text with both paths; the exception is still passed along, so its own message and stack trace are kept. Anyone who filters on the old tag has to change the filter, which seems a fair price for having everything in one place. Debug level covers routine steps, info the copy result, the environment switch and the labs refresh, and warning or error anything a tester should look into.

A test should pin down the unchanged effects first: "99" leaves the environment alone, "abc" still throws NumberFormatException, and equal environments trigger no reset. With a log shadow it can then check for the warning on "99", the error on "abc", the warning when startService returns null, and that no message contains the value of a changed preference. The short transfer is harder to provoke with real files, so I would verify that comparison by reading it.

@@ -51,6 +51,9 @@
 import nl.brisabex.android.service.push.NotificationType;
 
 public class DebugPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shared by every message of this screen, so that one logcat filter shows them all.
+    private static final String TAG = "DebugPreferences";
+
     @NonNull
     private void addButton(String label, View.OnClickListener onClickListener, final ViewGroup viewGroup) {
         Button btn;
@@ -70,16 +73,25 @@
         File file = new File(Environment.getExternalStorageDirectory(), "");
 
         // The directory is created only when it does not exist yet.
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs())
+            Log.w(TAG, "Could not create directory " + file);
         File target = new File(file, db.getName());
+        // A missing source still gets an empty target file below, so it is reported up front.
+        if (db.exists())
+            Log.d(TAG, "Copying " + db + " (" + db.length() + " bytes) to " + target);
+        else
+            Log.w(TAG, "Database file " + db + " does not exist");
         try {
             // If the target already exists, createNewFile just returns false, and the copy then
             // overwrites it, because a FileOutputStream opened without append truncates the file.
-            target.createNewFile();
+            if (target.createNewFile())
+                Log.d(TAG, "Created " + target);
+            else
+                Log.d(TAG, "Overwriting existing " + target);
             copyFile(db, target);
+            Log.i(TAG, "Copy finished, " + target + " now has " + target.length() + " bytes");
         } catch (IOException ex) {
-            Log.e("mypck", ex.getMessage(), ex);
+            Log.e(TAG, "Copying " + db + " to " + target + " failed", ex);
         }
 
     }
@@ -91,6 +103,8 @@
             @Override
             public void onClick(View v) {
                 MpSettings.remove(name);
+                // Only the name is logged, never the value that was stored.
+                Log.d(TAG, "Cleared setting " + name);
 
             }
         }, viewGroup);
@@ -134,7 +148,14 @@
         try {
             // A single transferTo call copies from position 0 for the source's current size into
             // the destination channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long copied = inChannel.transferTo(0, size, outChannel);
+            // transferTo may move fewer bytes than requested without throwing, which would
+            // otherwise leave a truncated copy unnoticed.
+            if (copied < size)
+                Log.w(TAG, "Copied only " + copied + " of " + size + " bytes from " + src + " to " + dst);
+            else
+                Log.d(TAG, "Copied " + copied + " bytes from " + src + " to " + dst);
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -239,7 +260,12 @@
         intent.putExtra("MESSAGE_TYPE", "message");
         intent.putExtra("EVENT_TYPE", eventType.ordinal());
 
-        MpApplication.getAppContext().startService(intent);
+        Log.d(TAG, "Triggering notification " + eventType + " with EVENT_TYPE " + eventType.ordinal());
+        // startService returns null, without throwing, when no service matches the intent.
+        if (MpApplication.getAppContext().startService(intent) == null)
+            Log.w(TAG, "No service found for " + intent + ", notification " + eventType + " is lost");
+        else
+            Log.d(TAG, "Notification " + eventType + " handed to the service");
 
     }
 
@@ -250,32 +276,53 @@
         // A missing key defaults to the string "5", and a non-numeric stored value makes parseInt
         // throw.
         String s = sharedPref.getString("environment", "5");
-        int parseInt = Integer.parseInt(s);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // The exception quotes the value but not the setting it came from.
+            Log.e(TAG, "Stored environment is not a number: \"" + s + "\"", e);
+            throw e;
+        }
+        // A negative ordinal fails on the array access below.
+        if (parseInt < 0)
+            Log.e(TAG, "Stored environment ordinal is negative: " + parseInt);
+
+        RunningEnvironment current = CurrentRunningEnvironment.INSTANCE.getEnvironment();
         RunningEnvironment env;
         // An ordinal inside the enum's range selects that environment; a larger one keeps the
         // current environment, which then matches and changes nothing.
-        if (parseInt < RunningEnvironment.values().length)
+        if (parseInt < RunningEnvironment.values().length) {
             env = RunningEnvironment.values()[parseInt];
-        else
-            env = CurrentRunningEnvironment.INSTANCE.getEnvironment();
-
-        if (env.equals(CurrentRunningEnvironment.INSTANCE.getEnvironment())) {
-
-
         } else {
+            Log.w(TAG, "Stored environment ordinal " + parseInt + " is outside the "
+                    + RunningEnvironment.values().length + " known environments, keeping " + current);
+            env = current;
+        }
+
+        if (env.equals(current)) {
+            Log.d(TAG, "Environment unchanged: " + current);
+        } else {
+            Log.i(TAG, "Switching environment from " + current + " to " + env);
             // Switching environment discards user settings and search sessions and reloads
             // categories. Only then is the new environment set, and the merged API is reset last.
             MpSettings.discardUserSettings();
             SearchController.getInstance().resetSessions("DebugMenu");
             MpApplication.categoryCache.init();
             MpApplication.loadCategories();
+            Log.d(TAG, "App state reset, applying environment " + env);
             MpApplication.getInstance().setEnvironment(env);
             ApiProvider.getInstance().resetMergedApi();
+            // Read back instead of printing env, so the log shows what is really in force.
+            Log.i(TAG, "Environment is now " + CurrentRunningEnvironment.INSTANCE.getEnvironment());
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the key is logged, because the changed value may be user data.
+        Log.d(TAG, "Preference changed: " + key);
+
         // The key is compared case-insensitively with the resource string, and the checkbox's
         // checked state is then written under that resource string as a boolean through apply.
         if (key.equalsIgnoreCase(getString(R.string.paymentFlowInternalBrowser))) {
@@ -283,12 +330,16 @@
             if (checkBoxPreference != null) {
                 boolean isChecked = checkBoxPreference.isChecked();
                 prefs.edit().putBoolean(getResources().getString(R.string.paymentFlowInternalBrowser), isChecked).apply();
+                Log.d(TAG, "Stored the checkbox state for " + key);
+            } else {
+                Log.w(TAG, "No checkbox found for " + key + ", nothing stored");
             }
         }
 
         // A change to either the AB-test key or the feature-switch key makes the LabsController,
         // fetched from Koin, refresh its labs.
         if (key.equalsIgnoreCase(getString(R.string.abTests)) || key.equalsIgnoreCase(getString(R.string.featureswitch))) {
+            Log.i(TAG, "Refreshing labs after a change of " + key);
             KoinJavaComponent.<LabsController>get(LabsController.class).refreshLabs();
         }
     }
